When loading the next page fails, the up-vote list handles it badly. The full-screen network error view covers rows that had already loaded. The "loading" footer stays attached underneath. End-of-list paging stays switched off for good, so the only way forward is the retry button, and that reloads the first page.

A failed page load should instead leave the loaded rows visible and take away the loading footer. Stopping at the end of the list again should retry the same page. The full-screen error and its retry should still appear for a first-page failure.

Today the presenter reports any failed request through showNetError, and that method does only one thing: it calls pbHelp.showNetError(). That suits the first load, where the loading view covers an empty list. It does not suit a page request started from onScrollStateChanged. By then mPushLoad has been cleared and setFootLoading has attached the footer. Neither is undone on failure, because only freshComplite and loadMoreComplite set mPushLoad back to true and only setFootDone removes the footer. The comment on mPushLoad says as much: showNetError alone leaves paging off.

Here is an example. The adapter holds 20 rows, the list shows positions 15 to 19, and onScroll sets visibleLast to 20. The idle event passes the visibleLast >= count check. mPushLoad becomes false, the footer is added and key 10012 is requested with the last id. If that reply fails, the list is covered by the net error view, the footer still says loading, and further idle events at the end do nothing because mPushLoad stays false.

The file already has the state I need. FOOT_STATE_ERROR is declared but never written, and mFootState records whether a page request is running. setFootLoading sets FOOT_STATE_LOADING and setFootDone sets FOOT_STATE_DONE. So showNetError can tell the two cases apart by checking mFootState == FOOT_STATE_LOADING. In that case it drops the footer, records FOOT_STATE_ERROR, sets mPushLoad back to true, and returns without touching pbHelp. In every other case it keeps calling pbHelp.showNetError() as before.

I considered adding a separate error callback for the presenter to call on a failed 10012 request. That would change the contract with WrestleUpVoteListPresenter, which today calls only freshComplite, showNoData, loadMoreComplite and showNetError. Deciding inside the activity keeps every caller working unchanged. I also considered turning the footer into a tap-to-retry control. The footer is only ever driven through setLoading, and I have no way to make it show an error text, so a tap target that still reads "loading" would mislead. Scrolling to the end again is the retry gesture users already know from paging.

There is one trap. mFootState is an int field with no initializer, so it starts at 0, and FOOT_STATE_LOADING is also 0. With the new check, a failure of the very first load would be mistaken for a paging failure, and the loading view would never be replaced by the error view. I initialise the field to FOOT_STATE_DONE so that errors before any page request still reach pbHelp.showNetError(). After a successful page, loadMoreComplite goes through setFootDone and the state returns to DONE. After a failed page it stays ERROR. Either way, a later refresh failure takes the full-screen path, as it does today.

A new private setFootError mirrors setFootDone: it records FOOT_STATE_ERROR and removes the footer if the list has any footer views. Removing the footer matters because setFootLoading only adds it when the footer count is 0. Leaving it attached would be harmless for stacking, but it would show a stale loading row. With the new lines, the example plays out like this: the failure removes the footer, sets mPushLoad to true and leaves the 20 rows visible. The next idle event at visibleLast 20 requests key 10012 again with getLastId(), which probably returns the same id because no rows were appended.

One edge case is a pull-down refresh (key 10011) sent while a page request is still pending. If that refresh fails, mFootState is still LOADING, so it is handled as a paging failure: the list stays, the footer goes and paging is allowed again. That seems acceptable, since the list already has rows to show. showNoData is left alone. mPushLoad stays false after it, and the updated comments on the class and on mPushLoad now name the failed page request as a third way paging is re-enabled.

A test should pin down four things. A network failure on the first load still shows the error view. A failure after a 10012 request removes the footer, leaves pbHelp untouched and lets the next idle event at the end of the list issue another 10012 request. A successful loadMoreComplite after such a failure returns the state to FOOT_STATE_DONE. And clickRefresh still requests key 10011 with cursor "0".

@@ -4,8 +4,9 @@
  * initView, initListener and initData in that order, because the later steps use the views and the
  * presenter is only created in initData. The first load, a retry and a pull-down refresh all
  * request key 10011 with cursor "0". Scrolling to the end of the list and stopping requests key
- * 10012 with the presenter's last id. mPushLoad blocks a second page request until freshComplite
- * or loadMoreComplite sets it again.
+ * 10012 with the presenter's last id. mPushLoad blocks a second page request until freshComplite,
+ * loadMoreComplite or a failed page request sets it again. A failed page request keeps the loaded
+ * rows on screen instead of covering them with the net error view.
  */
 package com.veldania.priritor.wrestle.activity;
 
@@ -31,9 +32,9 @@
     /**加载更多的条件*/
     private int visibleLast = 0;
     /**
-     * True while an end-of-list request may start. onScrollStateChanged clears it and only
-     * freshComplite or loadMoreComplite set it again, so showNetError or showNoData alone leave
-     * paging off.
+     * True while an end-of-list request may start. onScrollStateChanged clears it and
+     * freshComplite, loadMoreComplite or a failed page request (see showNetError) set it again,
+     * so showNoData alone leaves paging off.
      */
     private boolean mPushLoad = true;
     public static final int FOOT_STATE_LOADING = 0;
@@ -43,9 +44,11 @@
     private String mVideoUrl;
     protected ProgressBarHelper pbHelp;
     /**
-     * Written by setFootLoading and setFootDone with the matching FOOT_STATE value.
-     */
-    private int mFootState;
+     * Written by setFootLoading, setFootDone and setFootError with the matching FOOT_STATE value.
+     * Starts as FOOT_STATE_DONE so that an error before any page request is treated as a
+     * first-load error.
+     */
+    private int mFootState = FOOT_STATE_DONE;
 
     /**
      * Puts the URL under the "videoUrl" extra, which onCreate reads back. The transition is set
@@ -205,7 +208,30 @@
         }
     }
 
+    /**
+     * Removes the footer after a failed page request, and records the error state.
+     */
+    private void setFootError() {
+        mFootState = FOOT_STATE_ERROR;
+        if (pullToRefreshListView != null) {
+            ListView refreshableView = pullToRefreshListView.getRefreshableView();
+            if (refreshableView.getFooterViewsCount() > 0) {
+                refreshableView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * A failure while a page request is running keeps the loaded rows on screen: the footer is
+     * dropped and paging is allowed again, so stopping at the end of the list once more retries
+     * the same page. Any other failure covers the list with the net error view and its retry.
+     */
     public void showNetError() {
+        if (mFootState == FOOT_STATE_LOADING) {
+            setFootError();
+            mPushLoad = true;
+            return;
+        }
         pbHelp.showNetError();
     }
 
